If the Charnia placed feature is looked up before it has been built, the lookup quietly returns null and the ore never generates, with nothing in the log to say why. This misordering should produce one clear warning that names the affected biomes.

Today `placedFeature()` just hands back `PLACED_FEATURE`. That static starts as null and is only filled in when `feature()` runs. The registration in the features init class passes `CharniaFeature::placedFeature` as a supplier next to `GENERATE_BIOMES`. So if the biome hookup asks for the placement before `feature()` has executed, for example because of a change in registration order, it gets null. The result is that Charnia is missing from the frozen and desert proterozoic biomes. Nothing fails loudly, so the only symptom is an empty world. This class owns that lifecycle, so it should be the one to report it.

I keep the return value exactly as it is. Callers still get null before `feature()` and the holder after it. Throwing instead would turn a missing ore into a crash during world loading, and that is a behaviour change nobody asked for. Building the feature lazily inside `placedFeature()` would register it a second time with the same id. So a warning is the right level. The message names `GENERATE_BIOMES`, which shows whoever reads the log exactly where generation is lost.

The supplier will probably be called once per matching biome, and possibly more often. A warning on every call would flood the log. A static `warnedMissingPlacement` flag limits it to one message per run. Biome loading is probably single-threaded, so a plain boolean is enough. The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`, the same logging stack the game itself uses. That needs two new imports.

Here are two cases. Suppose `placedFeature()` is called before `feature()`. Today it returns null and logs nothing. Afterwards it returns null and logs one warning listing `the_fantastic_phanerozoic_mod_:frozenprotero` and `the_fantastic_phanerozoic_mod_:desertprotero`, and a second early call returns null silently. Now suppose it is called after `feature()`. It returns the holder in both versions, and nothing is logged. A test should check that the returned value is unchanged in both orders and that the warning appears at most once.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.thefantasticphanerozoicmod.world.features.ores;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
@@ -42,10 +43,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import org.slf4j.Logger;
+
 public class CharniaFeature extends OreFeature {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static CharniaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static boolean warnedMissingPlacement = false;
 
 	public static Feature<?> feature() {
 
@@ -65,6 +70,13 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		// A lookup before feature() has run gets null and the ore silently goes missing, so say so
+		// once instead of on every biome that asks.
+		if (PLACED_FEATURE == null && !warnedMissingPlacement) {
+			warnedMissingPlacement = true;
+			LOGGER.warn("Charnia placed feature requested before CharniaFeature.feature() ran; it will not generate in {}",
+					GENERATE_BIOMES);
+		}
 		return PLACED_FEATURE;
 	}
 
